When showHeaderBasedOnHeaderStyle gets a style that equals none of the four theme header styles, it shows nothing: the header text disappears without any sign that something is wrong. A caller with a slightly adjusted style loses its heading altogether.

We want the header to appear in that case too, in the style the caller passed, with the given modifier, color, line cap, overflow and alignment, and with the same semantics as any other header. Headers in the four theme styles must look and behave as they do today. All headers should follow one shared drawing rule, so they cannot drift apart.

showHeaderBasedOnHeaderStyle compares the style it receives with the four theme styles and hands over to the level that fits. When none fits, the last branch makes only the call W(-1553460370), and the shared L() after it closes the branch. Nothing in between touches the header string. The comment there says as much: no level is called. So the text a caller supplies is dropped without an exception or any other trace.

The cause is that the function treats the style purely as a selector. It knows which level each theme style belongs to, but it never uses the style as something to draw with. That works while callers pass exactly one of the four theme styles. It fails once a caller passes a variant, for example a theme style with one property changed, because such a value presumably no longer compares equal to any of the four.

I could fall back to one of the levels, say h4TextHeader, when nothing matches. That brings the text back, but in a style nobody asked for, since each level reads its own style from the theme and takes no style parameter. The caller has already told us the style, in headerStyle. Drawing with that value is the only result that respects the argument, and it needs no guess about which level is nearest.

Throwing for an unknown style is the other obvious choice. I reject it because the function tolerates such styles today, and a screen that merely lacks a heading would then fail entirely. Showing the heading is the gentler outcome and also the useful one.

To draw with an arbitrary style I need what every level does at the end of its body: obtain the semantics lambda through h() and M, attach it with S0.u_2.d, and call androidx.compose.material3.X0_2.b with the repacked mask words. Those steps stand four times already, differing only in the style accessor and in which semantics method the lambda calls. Copying them a fifth time into the fallback would make the duplication worse and invite the new branch to diverge from the levels.

So I move that tail into one private method, drawHeaderText, which takes the style as a parameter. Each level passes its own accessor's result, from d(), e(), f() or h(), and the fallback passes headerStyle. The four semantics methods have identical bodies, t_2.g on the receiver followed by S0.D_2.t, so one headerSemantics replaces them. They are private, so nothing outside the class can depend on their names.

I leave the rest of each level alone. The collection of change flags, the default handling, the U and T trace calls and the rerun registration are tied to a level's own key, label and helper. Folding them together as well would be a much larger rewrite, and the missing heading does not call for it. The public signatures stay as they are, so the existing calls to the levels and to the forwarding names keep compiling and keep resolving to the same methods.

The mask needs care. drawHeaderText expects the levels' layout, where text owns the slot 112, color 896, maxLines 7168, overflow 57344 and textAlign 458752. In showHeaderBasedOnHeaderStyle those parameters sit one slot higher because headerStyle comes second. The branch for h4TextHeader already solves this by shifting dirty right by three and masking, and I use the same expression in the fallback, so the new method sees the same layout whoever calls it.

Take a headerStyle that equals none of the four, the header "Results", maxLines 1, and a dirty in which all seven slots hold their higher value: 4, 32, 256, 2048, 16384, 131072 and 1048576, together 1198372. Under the present lines W(-1553460370) and L() run and "Results" never reaches X0_2.b. With the new branch, the repacked mask is 149796. From it drawHeaderText forms the first word 536871172, made of 4 for text, 256 for color and 536870912 for textAlign, and the second word 2080, made of 32 for overflow and 2048 for maxLines. X0_2.b then receives "Results" with headerStyle and a line cap of 1.

Now take a style that matches the fourth level. Before and after, the branch calls h4TextHeader with the repacked mask and defaults 0. Inside that level X0_2.b still receives the theme style from h(), the same mask arithmetic and the same trailing 54776. The only shift is in evaluation order: the theme style is now read before h() is called on the composer, where previously it was read afterwards. I expect that to be harmless, because it is probably a plain theme read, but it deserves a glance in review.

The style itself has no flags in either mask word passed to X0_2.b. That is already so for the theme styles, and I keep it for headerStyle. Carrying its slot over would mean widening the mask that the levels share, for a parameter they do not have. Leaving the flags empty probably means the callee does its own comparison, which is the cautious side to err on.

The new method makes no W or L call of its own. For a level it runs where the same statements run now; for the fallback it runs between that branch's W and the shared L(). The value from h() therefore belongs to the surrounding caller, and every branch still makes one W/L pair. A null textAlign passes straight through, as it does in the levels, and an omitted modifier should already have been replaced by the time the style is compared, as it must be for the matching branches too.

One consequence is visible to callers: a screen that passes an unmatched style today gains a heading where it had empty space. That is the purpose, but callers of showHeaderBasedOnHeaderStyle still have to be checked in case one relies on an odd style to suppress the header. Several comments also need to follow: the file header, the notes on levels two to four that name their semantics methods, and the sentence saying that no level is called for an unmatched style.

A test should pass a style that differs from all four theme styles and check that the text is present, carries that style, and exposes the same semantics as a level header. It should also change the header string and recompose, to confirm that the repacked mask lets the new text through. One case for each theme style should confirm that the matching level still draws with its own style, and a switch from a matched to an unmatched style should leave exactly one heading on screen.

@@ -7,8 +7,9 @@
  * and a bare B() call. It then registers, on the scope from y(), a lambda that re-enters the same
  * level through its updateXxx helper. showHeaderBasedOnHeaderStyle selects a level by testing a
  * given style against those four theme styles in order, and it repacks its own mask for the
- * callee. The remaining public functions forward their arguments to one level, some after passing
- * a Modifier through d_2.w.
+ * callee; a style that matches none of them is drawn as given. The levels and that fallback share
+ * drawHeaderText for the final call. The remaining public functions forward their arguments to one
+ * level, some after passing a Modifier through d_2.w.
  */
 package components.ui;
 
@@ -160,25 +161,14 @@
             // T() closes the section opened by q() above, so both default-handling branches must
             // stay between the two calls.
             restartedComposer.T();
-            // U here and the T() after X0_2.b are guarded by the same L() test, so they always run
-            // in pairs.
+            // U here and the T() after drawHeaderText are guarded by the same L() test, so they
+            // always run in pairs.
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-625407725, dirty, -1, "dk.soldavo.minsundhed.components.ui.H1TextHeader (Headers.kt:24)");
             }
-            // The semantics lambda is built and handed to M only when h() returns the
-            // Composer.a.a() value. On other passes the object h() returns is reused, so S0.u_2.d
-            // receives that stored lambda rather than a new one.
-            Object semanticsAction = restartedComposer.h();
-            if (semanticsAction == Composer.a.a()) {
-                semanticsAction = (l_2) receiver -> HeadersKt.h1Semantics((F_2) receiver);
-                restartedComposer.M(semanticsAction);
-            }
-            // The two int arguments repack dirty by argument position, three bits each. In the
-            // first word, text (position 0) moves from bits 4-6 to 1-3 via >> 3 & 14, color (2)
-            // stays at 896, and textAlign (9) moves to 1879048192 via << 12. In the second word,
-            // overflow (11) lands on 112 via >> 9 and maxLines (13) stays at 7168. Modifier's slot
-            // is dropped because the S0.u_2.d result, not modifier2, is passed.
-            androidx.compose.material3.X0_2.b(text, S0.u_2.d(modifier2, false, (l_2) semanticsAction, 1, null), color2, 0L, null, null, null, 0L, null, textAlign2, 0L, overflow2, false, maxLines2, 0, null, androidx.compose.material3.d0_2.a.c(restartedComposer, androidx.compose.material3.d0_2.b).d(), restartedComposer, (dirty >> 3) & 14 | dirty & 896 | (dirty << 12) & 1879048192, (dirty >> 9) & 112 | dirty & 7168, 54776);
+            // dirty is handed over in this method's own slot layout; drawHeaderText repacks it for
+            // X0_2.b. d() selects this level's style.
+            drawHeaderText(modifier2, text, color2, maxLines2, overflow2, textAlign2, androidx.compose.material3.d0_2.a.c(restartedComposer, androidx.compose.material3.d0_2.b).d(), restartedComposer, dirty);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -214,10 +204,36 @@
     }
 
     /**
-     * Semantics body shared in form by all four levels: t_2.g on the receiver, then S0.D_2.t on
-     * it; the levels differ only in which helper their lambda calls.
-     */
-    private static final H_2 h1Semantics(F_2 semantics) {
+     * Puts header text on screen in the given style. All four levels end here, each with its own
+     * theme style, and so does showHeaderBasedOnHeaderStyle for a style that belongs to no level.
+     * Every value must already be resolved, since no defaults are applied here. `dirty` uses the
+     * slot layout of the levels (modifier 0, text 1, color 2, maxLines 3, overflow 4, textAlign
+     * 5); a caller with another layout has to repack its mask first.
+     */
+    private static final void drawHeaderText(d_2 modifier, String text, long color, int maxLines, int overflow, i_2 textAlign, Y0_2 textStyle, Composer composer, int dirty) {
+        // The semantics lambda is built and handed to M only when h() returns the Composer.a.a()
+        // value. On other passes the object h() returns is reused, so S0.u_2.d receives that
+        // stored lambda rather than a new one. This method makes no W or L call of its own; those
+        // stay with the caller.
+        Object semanticsAction = composer.h();
+        if (semanticsAction == Composer.a.a()) {
+            semanticsAction = (l_2) receiver -> HeadersKt.headerSemantics((F_2) receiver);
+            composer.M(semanticsAction);
+        }
+        // The two int arguments repack dirty by argument position, three bits each. In the first
+        // word, text (position 0) moves from bits 4-6 to 1-3 via >> 3 & 14, color (2) stays at
+        // 896, and textAlign (9) moves to 1879048192 via << 12. In the second word, overflow (11)
+        // lands on 112 via >> 9 and maxLines (13) stays at 7168. Modifier's slot is dropped
+        // because the S0.u_2.d result, not modifier, is passed. textStyle has no slot in dirty, so
+        // no flags are passed for it.
+        androidx.compose.material3.X0_2.b(text, S0.u_2.d(modifier, false, (l_2) semanticsAction, 1, null), color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines, 0, null, textStyle, composer, (dirty >> 3) & 14 | dirty & 896 | (dirty << 12) & 1879048192, (dirty >> 9) & 112 | dirty & 7168, 54776);
+    }
+
+    /**
+     * Semantics body of every header drawn by drawHeaderText: t_2.g on the receiver, then
+     * S0.D_2.t on it.
+     */
+    private static final H_2 headerSemantics(F_2 semantics) {
         t_2.g(semantics, "$this$semantics");
         S0.D_2.t(semantics);
         return H_2.a;
@@ -225,8 +241,8 @@
 
     /**
      * Level-two header. It has the same body as h1TextHeader, with its own restart key and trace
-     * label, the theme style from e(), and updateH2TextHeader and h2Semantics as helpers; the
-     * defaults bits and default values are identical.
+     * label, the theme style from e(), and updateH2TextHeader as its rerun helper; the defaults
+     * bits and default values are identical.
      */
     public static final void h2TextHeader(d_2 modifier, String text, long color, int maxLines, int overflow, i_2 textAlign, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -324,14 +340,8 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(1766099476, dirty, -1, "dk.soldavo.minsundhed.components.ui.H2TextHeader (Headers.kt:44)");
             }
-            Object semanticsAction = restartedComposer.h();
-            if (semanticsAction == Composer.a.a()) {
-                semanticsAction = (l_2) receiver -> HeadersKt.h2Semantics((F_2) receiver);
-                restartedComposer.M(semanticsAction);
-            }
-            // e() is the only difference from h1TextHeader's call; the mask repacking is
-            // identical.
-            androidx.compose.material3.X0_2.b(text, S0.u_2.d(modifier2, false, (l_2) semanticsAction, 1, null), color2, 0L, null, null, null, 0L, null, textAlign2, 0L, overflow2, false, maxLines2, 0, null, androidx.compose.material3.d0_2.a.c(restartedComposer, androidx.compose.material3.d0_2.b).e(), restartedComposer, (dirty >> 3) & 14 | dirty & 896 | (dirty << 12) & 1879048192, (dirty >> 9) & 112 | dirty & 7168, 54776);
+            // e() is the only difference from h1TextHeader's call.
+            drawHeaderText(modifier2, text, color2, maxLines2, overflow2, textAlign2, androidx.compose.material3.d0_2.a.c(restartedComposer, androidx.compose.material3.d0_2.b).e(), restartedComposer, dirty);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -357,12 +367,6 @@
         return H_2.a;
     }
 
-    private static final H_2 h2Semantics(F_2 semantics) {
-        t_2.g(semantics, "$this$semantics");
-        S0.D_2.t(semantics);
-        return H_2.a;
-    }
-
     /** A title (the top bar of the person acted for), as {@link #h2TextHeader}. */
     public static final void Header(d_2 modifier, String text, long color, int maxLines, int overflow, i_2 textAlign, Composer composer, final int changed, final int defaults) {
         // changed and defaults are forwarded untouched, so callers must use h2TextHeader's
@@ -373,7 +377,7 @@
 
     /**
      * Level-three header, identical to h1TextHeader except for its restart key, trace label, the
-     * theme style from f() and its helpers updateH3TextHeader and h3Semantics.
+     * theme style from f() and its rerun helper updateH3TextHeader.
      */
     public static final void h3TextHeader(d_2 modifier, String text, long color, int maxLines, int overflow, i_2 textAlign, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -466,14 +470,9 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-137360619, dirty, -1, "dk.soldavo.minsundhed.components.ui.H3TextHeader (Headers.kt:64)");
             }
-            Object semanticsAction = restartedComposer.h();
-            if (semanticsAction == Composer.a.a()) {
-                semanticsAction = (l_2) receiver -> HeadersKt.h3Semantics((F_2) receiver);
-                restartedComposer.M(semanticsAction);
-            }
-            // f() selects this level's style; every other argument and mask is built exactly as in
-            // the other levels.
-            androidx.compose.material3.X0_2.b(text, S0.u_2.d(modifier2, false, (l_2) semanticsAction, 1, null), color2, 0L, null, null, null, 0L, null, textAlign2, 0L, overflow2, false, maxLines2, 0, null, androidx.compose.material3.d0_2.a.c(restartedComposer, androidx.compose.material3.d0_2.b).f(), restartedComposer, (dirty >> 3) & 14 | dirty & 896 | (dirty << 12) & 1879048192, (dirty >> 9) & 112 | dirty & 7168, 54776);
+            // f() selects this level's style; every other argument is passed as in the other
+            // levels.
+            drawHeaderText(modifier2, text, color2, maxLines2, overflow2, textAlign2, androidx.compose.material3.d0_2.a.c(restartedComposer, androidx.compose.material3.d0_2.b).f(), restartedComposer, dirty);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -499,15 +498,9 @@
         return H_2.a;
     }
 
-    private static final H_2 h3Semantics(F_2 semantics) {
-        t_2.g(semantics, "$this$semantics");
-        S0.D_2.t(semantics);
-        return H_2.a;
-    }
-
     /**
      * Level-four header, identical to h1TextHeader except for its restart key, trace label, the
-     * theme style from h() and its helpers updateH4TextHeader and h4Semantics. SmallHeader and
+     * theme style from h() and its rerun helper updateH4TextHeader. SmallHeader and
      * SubSectionHeader forward here.
      */
     public static final void h4TextHeader(d_2 modifier, String text, long color, int maxLines, int overflow, i_2 textAlign, Composer composer, final int changed, final int defaults) {
@@ -601,14 +594,9 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-2040820714, dirty, -1, "dk.soldavo.minsundhed.components.ui.H4TextHeader (Headers.kt:84)");
             }
-            Object semanticsAction = restartedComposer.h();
-            if (semanticsAction == Composer.a.a()) {
-                semanticsAction = (l_2) receiver -> HeadersKt.h4Semantics((F_2) receiver);
-                restartedComposer.M(semanticsAction);
-            }
-            // h() selects this level's style; the repacking of dirty matches the other three
+            // h() selects this level's style; every other argument is passed as in the other
             // levels.
-            androidx.compose.material3.X0_2.b(text, S0.u_2.d(modifier2, false, (l_2) semanticsAction, 1, null), color2, 0L, null, null, null, 0L, null, textAlign2, 0L, overflow2, false, maxLines2, 0, null, androidx.compose.material3.d0_2.a.c(restartedComposer, androidx.compose.material3.d0_2.b).h(), restartedComposer, (dirty >> 3) & 14 | dirty & 896 | (dirty << 12) & 1879048192, (dirty >> 9) & 112 | dirty & 7168, 54776);
+            drawHeaderText(modifier2, text, color2, maxLines2, overflow2, textAlign2, androidx.compose.material3.d0_2.a.c(restartedComposer, androidx.compose.material3.d0_2.b).h(), restartedComposer, dirty);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -634,17 +622,12 @@
         return H_2.a;
     }
 
-    private static final H_2 h4Semantics(F_2 semantics) {
-        t_2.g(semantics, "$this$semantics");
-        S0.D_2.t(semantics);
-        return H_2.a;
-    }
-
     /**
      * Chooses a level from headerStyle and passes the rest through. Only defaults bit 1 (modifier)
-     * is honored: color, maxLines, overflow and textAlign are always used as given, and the callee
-     * receives defaults 0, so it substitutes nothing either. If headerStyle matches none of the
-     * four theme styles, no level is called.
+     * is honored: color, maxLines, overflow and textAlign are always used as given, and a chosen
+     * level receives defaults 0, so it substitutes nothing either. If headerStyle matches none of
+     * the four theme styles, no level is called and the header is drawn in headerStyle itself,
+     * with the same semantics as the levels.
      */
     public static final void showHeaderBasedOnHeaderStyle(d_2 modifier, Y0_2 headerStyle, String header, long color, int maxLines, int overflow, i_2 textAlign, Composer composer, final int changed, final int defaults) {
         // Starts as changed, so a caller-filled modifier slot leaves dirty equal to changed at
@@ -728,9 +711,14 @@
                     int shifted = dirty >> 3;
                     h4TextHeader(modifier2, header, color, maxLines, overflow, textAlign, restartedComposer, dirty & 14 | shifted & 112 | shifted & 896 | shifted & 7168 | shifted & 57344 | shifted & 458752, 0);
                 } else {
-                    // When no style matched, no level is called, but W here and the shared L()
-                    // below still run, so every branch makes one W/L pair.
+                    // When no style matched, no level is called, because each would draw in its own
+                    // theme style. The header is drawn in the requested style instead. W here and
+                    // the shared L() below enclose it, so every branch makes one W/L pair.
                     restartedComposer.W(-1553460370);
+                    int shifted = dirty >> 3;
+                    // drawHeaderText reads the levels' slot layout, so the mask is repacked just as
+                    // for a level.
+                    drawHeaderText(modifier2, header, color, maxLines, overflow, textAlign, headerStyle, restartedComposer, dirty & 14 | shifted & 112 | shifted & 896 | shifted & 7168 | shifted & 57344 | shifted & 458752);
                 }
                 restartedComposer.L();
             }
